The speech tests reach the shadow engine the same way in three places. One test holds on to it in a local variable, and another rebuilds it inline. They should share one way of reaching the engine of the current launch, so each test reads the same way.

`engineAnswers` builds `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` to deliver the init answer. `jokeIsReadInGermanOnceTheEngineIsReady` builds the same expression again and keeps it in a local `tts`. `engineErrorShowsToastAndReadsNothing` writes it out a third time inline before `getLastSpokenText()`. So there are three spellings of one lookup. The local variable also quietly fixes the instance at the moment after the first joke tap. The other helpers in the class (`text`, `click`) always look up what is current, so this one is the odd one out.

I want a single private accessor, `engine()`, that returns the shadow of the last engine created. `engineAnswers` will call it, and both speech tests will ask it directly for `getLastSpokenText()` and `getCurrentLanguage()`. I considered a narrower helper that returns only the last spoken text. But the German test also checks the current language, and `engineAnswers` needs the init listener. An accessor for the shadow itself covers all three uses without a separate helper for each property.

Dropping the cached `tts` changes which instance the later assertions read only if the activity creates a new engine between taps. The activity probably creates it once per launch, so both forms resolve to the same object. If it ever did recreate it, reading the latest engine is what the test means by "the joke is read", so no check becomes looser. Every assertion stays as it is. The German test still expects null before the success answer, then `MainActivity.jokes[1]` and `Locale.GERMANY` after one next and a tap. The error test still expects null after the tap.

For example, after `engineAnswers(TextToSpeech.SUCCESS)`, one `click(R.id.next)` and one `click(R.id.joke)`, the old `tts.getLastSpokenText()` and the new `engine().getLastSpokenText()` both yield `jokes[1]`. After `engineAnswers(TextToSpeech.ERROR)` and a joke tap, both yield null. The comment on `engineAnswers` stays true, and the new accessor gets a short comment of its own.

@@ -86,11 +86,18 @@
 	}
 
 	/**
+	 * The shadow of the engine created last, so tests read what the current launch spoke.
+	 */
+	private ShadowTextToSpeech engine() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/**
 	 * The shadow engine never calls the listener itself, so tests deliver the engine's answer
 	 * here.
 	 */
 	private void engineAnswers(int status) {
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+		engine().getOnInitListener().onInit(status);
 	}
 
 	@Test
@@ -145,14 +152,13 @@
 		launch();
 		// Tapped before the engine has answered, so nothing may be spoken.
 		click(R.id.joke);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertNull(tts.getLastSpokenText());
+		assertNull(engine().getLastSpokenText());
 		engineAnswers(TextToSpeech.SUCCESS);
 		click(R.id.next);
 		click(R.id.joke);
 		// After the success answer, next moves to joke 2, which is jokes[1].
-		assertEquals(MainActivity.jokes[1], tts.getLastSpokenText());
-		assertEquals(Locale.GERMANY, tts.getCurrentLanguage());
+		assertEquals(MainActivity.jokes[1], engine().getLastSpokenText());
+		assertEquals(Locale.GERMANY, engine().getCurrentLanguage());
 	}
 
 	@Test
@@ -161,7 +167,7 @@
 		engineAnswers(TextToSpeech.ERROR);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Leider wird das Vorlesen"));
 		click(R.id.joke);
-		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertNull(engine().getLastSpokenText());
 	}
 
 	@Test
